A player in gameplay mode keeps being held by the no-pass zones of whatever scene was current when gameplay mode was switched on. When the session then moves to another scene, for example when a story advances or a party syncs its members, the old scene's zones stay in force and the new scene's zones never start. When the story detaches the session from any scene, the stale zones still hold the player. Clearing a session as its player leaves also leaves the zone runtime holding groups. The zones should always match the session's current scene and gameplay state.

The session keeps a `NoPassZoneRuntime` that holds the player inside the no-pass zone groups of a scene. Today the only place that fills it is `setGameplayMode`. That method clears the runtime and, when gameplay mode is on and a scene is set, starts every group from `scene.getNoPassZoneManager().getList()`. So the zone state is a snapshot of the scene as it stood when gameplay mode was last switched.

`apply(chapter, scene)` replaces the scene without looking at the runtime at all. The story handler calls `apply(null, null)`, and the party code calls `apply` with a reference chapter and scene to keep its members in step. If any of these run while the session is in gameplay mode, the runtime keeps enforcing the previous scene's groups. The runtime only checks `isGameplayMode()` before it acts, and that flag is still true. Take a session in gameplay mode on scene A, whose single group g1 is running. A call to `apply(ch, B)` leaves g1 running and starts none of B's groups. A call to `apply(null, null)` leaves g1 running with no scene set at all, so the player stays fenced by a scene the story no longer plays. That is the real bug.

`clear()` has a smaller problem of the same kind. It writes `gameplayMode = false` straight to the field and never clears the runtime. Because the runtime bails out when gameplay mode is off, the leftover groups probably stop pushing the player. The session still carries zone state tied to a scene it has dropped, though, and that state outlives the story it belonged to. Clearing should leave the session with nothing running, the same as switching gameplay mode off does.

The fix is to have one private routine that makes the runtime match the session. It clears the runtime and, if the session is in gameplay mode and has a scene, starts that scene's groups. This is exactly the body `setGameplayMode` has now, so `setGameplayMode` sets the flag and calls it. Every existing caller keeps the current behaviour, including the restart that happens when gameplay mode is set to true a second time. `GameplayTransition` calls `setGameplayMode(true)` before `changeGameMode`, and that path is unchanged.

`apply` records whether the scene reference actually changes before it assigns the new values. If it changed and the session is in gameplay mode, `apply` runs the same routine. I compare by reference rather than by equality. Scenes are probably canonical objects handed out by their managers, and a reference check is the cheapest way to tell "same scene re-applied" from "moved on". I deliberately skip the restart when the scene is the same object. The party code may re-apply the same chapter and scene to a member repeatedly, and restarting would throw away whatever per-group state the runtime keeps for no reason.

Outside gameplay mode a scene change needs no work. Once `clear()` is fixed, the runtime is empty whenever gameplay mode is off: `setGameplayMode(false)` clears it, and `clear()` will clear it too.

I considered having `apply` always call the routine, whatever the gameplay state or scene identity. That is simpler, but it restarts zones on every re-apply of the same scene. Another option is to let `NoPassZoneRuntime` read the scene itself on each tick. That would move scene tracking into a class whose API I would have to change, and the session is the object that already owns both the scene and the gameplay flag. So keeping the synchronisation in the session is the narrower fix.

For `clear()` I route through `setGameplayMode(false)` instead of writing the field. The flag and the runtime then change together in one place. The doc comment on `clear()` gains a note that the player is released from every zone. The comment on `setGameplayMode` still holds, and I add a line saying that entering gameplay mode again starts the groups afresh, since that behaviour is real and callers may rely on it. The comment on `apply` gains the rule about the new scene's groups replacing the old ones. `restoreGameMode()` still runs after the flag is cleared, so the order in which the game mode is restored does not change.

There are a few edge cases. Calling `apply(chapter, null)` in gameplay mode now clears the runtime and starts nothing, because the routine keeps the `scene != null` guard. Calling `apply` with a new scene after `setGameplayMode(true)` was called with no scene now starts the new scene's groups. Today `apply` would never start them. A change of chapter alone, with the same scene object, does nothing to the zones, which is correct because zones belong to scenes.

A test should pin down several things. A gameplay-mode session moved from scene A to scene B ends up running only B's groups. `apply(null, null)` in gameplay mode leaves the runtime empty. Re-applying the same scene does not restart the runtime. After `clear()`, `isGameplayMode()` is false and the runtime holds nothing. Outside gameplay mode, `apply` with any scene leaves the runtime empty.

@@ -44,12 +44,14 @@
         return gameplayMode;
     }
 
-    /** In gameplay mode the no-pass zone groups of the session's scene hold the player; out of it none does. */
+    /**
+     * In gameplay mode the no-pass zone groups of the session's scene hold the player; out of it none does.
+     * Entering gameplay mode again starts the groups afresh.
+     */
     @Override
     public void setGameplayMode(boolean gameplayMode) {
         this.gameplayMode = gameplayMode;
-        noPassZoneRuntime.clear();
-        if (gameplayMode && scene != null) scene.getNoPassZoneManager().getList().forEach(noPassZoneRuntime::start);
+        restartNoPassZones();
     }
 
     @Override
@@ -80,10 +82,15 @@
         return scene;
     }
 
-    /** The chapter and scene the session's story plays from. */
+    /**
+     * The chapter and scene the session's story plays from. When the scene changes in gameplay mode, the no-pass
+     * zone groups of the new scene replace those of the old one; re-applying the same scene leaves them running.
+     */
     public void apply(Chapter chapter, Scene scene) {
+        boolean sceneChanged = this.scene != scene;
         this.chapter = chapter;
         this.scene = scene;
+        if (sceneChanged && gameplayMode) restartNoPassZones();
     }
 
     public EditorMaker getEditor() {
@@ -106,6 +113,12 @@
         return noPassZoneRuntime;
     }
 
+    /** Stops every running no-pass zone group and, in gameplay mode, starts those of the current scene. */
+    private void restartNoPassZones() {
+        noPassZoneRuntime.clear();
+        if (gameplayMode && scene != null) scene.getNoPassZoneManager().getList().forEach(noPassZoneRuntime::start);
+    }
+
     /** Switches the game mode, remembering the first mode left so that restoreGameMode goes back to it. */
     public void changeGameMode(GameType gameType) {
         if (previousGameType == null) previousGameType = player.f_8941_.m_9290_();
@@ -124,13 +137,16 @@
         noPassZoneRuntime.tick();
     }
 
-    /** Drops the session's story, editor and interaction, as when its player leaves. */
+    /**
+     * Drops the session's story, editor and interaction, as when its player leaves, and releases the player from
+     * every no-pass zone.
+     */
     public void clear() {
         if (editor != null) editor.stop();
         editor = null;
         storyHandler = null;
         activeInteraction = null;
-        gameplayMode = false;
+        setGameplayMode(false);
         restoreGameMode();
     }
 }
